The profile grids keep asking the server for more pages after the list has run out. Once a page comes back empty, or with fewer rows than the first page, there is nothing left to fetch. Yet every further scroll to the bottom still requests the next page number and gets back an empty array. That wastes requests and mobile data on the online, newest and favourite grids. Each grid should recognise when it has reached the end of its endpoint and stop paging from then on. The rows it already shows and the empty-state message should stay as they are.

Today onCreate fetches page 1 itself. The anonymous EndlessRecyclerOnScrollGridListener then calls loadProfiles with whatever current_page it hands to onLoadMore. loadProfiles sends url + "?page=" + current_page. Its success callback appends each parsed row to profileList and notifies the adapter. The only reaction to an empty array is the check for an empty first page, which shows noContentTextView and swaps the background. An empty later page is handled only by a comment saying it "just ends the list". Nothing remembers that it ended, so onLoadMore calls loadProfiles unconditionally on the next trigger.

The cause is that the activity keeps no state about paging at all. Each page's callback sees only its own page number and its own array. Whatever the listener decides is passed straight through as a request. The scroll listener probably fires again whenever the user reaches the bottom, because its own counter only moves forward. So the screen has to be the one that knows the endpoint is exhausted.

I plan to add a boolean field, lastPageLoaded. onLoadMore will return early when it is set, so no NetworkRequest is created and networkRequest is not replaced. I put the check in onLoadMore rather than at the top of loadProfiles. The initial loadProfiles(1) in onCreate must always run, and the flag is naturally false there anyway. Keeping the guard in the scroll path makes it plain that only "more" pages are refused.

There are two signals for the end. The unambiguous one is an empty array. The second is a later page that comes back shorter than page 1. Backends that page like this fill every page except the last, so a short later page means no rows remain. To compare against page 1, I record firstPageSize when current_page is 1, after its rows are parsed. Waiting for the next page to come back as an empty array would cost one more request every time a list ends mid-page. The short-page rule saves that request in the common case. The empty-page rule still catches lists whose length is an exact multiple of the page size.

The rule deliberately only compares later pages, with current_page > 1. If page 1 itself is short, there is nothing to compare it with, since the activity does not know the server's page size. In that case the list might still be short by coincidence, or the server might use a smaller size. The next page is then requested once, and if it is empty the empty rule ends paging. That costs one extra request and never ends a list too early.

For an example, take a grid whose endpoint holds 47 profiles in pages of 20. Today pages 1 and 2 bring 20 rows each and page 3 brings 7. Every later scroll to the bottom requests page 4, then page 5 and so on, and each comes back as []. With the new lines, page 3 has 7 rows, which is fewer than firstPageSize of 20, so lastPageLoaded is set and further onLoadMore calls return without a request. Now take a list of exactly 40. Pages 1 and 2 bring 20 each, and page 3 returns []. Today page 4 would still follow. Now page 3's empty array sets the flag and paging stops there.

For the empty first page, jsonArray.length() is 0 and current_page is 1. The existing branch still shows noContentTextView and sets the background exactly as before, and the flag is also set. The grid has no rows to scroll, so this mainly keeps the state consistent. I keep the empty-state condition separate from the new end-of-list condition, so its behaviour does not shift.

The failure cases need care. Both assignments sit inside the try after the loop. If page 1 throws a JSONException partway, firstPageSize stays 0, and "length < 0" can never hold, so the short-page rule stays off rather than misfiring. A page that throws midway does not set the flag either. Its remaining rows were skipped for a parse error, not because the list ended. notifyError still only logs and leaves the flag alone, so a network failure never ends paging. The flag is per activity instance, so a recreated activity starts paging again from page 1 along with its fresh profileList. The header comment also has to mention that paging stops once the end is seen. The comment on loadProfiles(1) should say that page 1 now also sets the reference size.

I considered ending on any response shorter than a hard-coded page size. The number does not appear anywhere in this class, and the three endpoints may well differ, so measuring page 1 is safer. I also considered asking the scroll listener to stop itself. Its API probably has no such hook, and the decision depends on response contents that only this callback sees.

A test should build one of the grid activities with Robolectric, as the home fragment test already does for all three subclasses. It should answer page 1 with two rows and page 2 with one row, then trigger onLoadMore again and assert that no page-3 request is made. A second case should answer page 2 with [] after a full page 1. A third should check that an empty page 1 still shows noContentTextView.

@@ -1,9 +1,9 @@
 /*
  * Loads one profile endpoint, picked by a subclass through the constructor, into a two-column
  * grid. onCreate builds the grid over profileList and fetches page 1, and the endless scroll
- * listener fetches the pages after it through the same loadProfiles. Each page's JSON array is
- * appended to the shared list row by row. networkRequest holds the latest request, which onDestroy
- * asks to cancel its requests.
+ * listener fetches the pages after it through the same loadProfiles, until a page shows that the
+ * endpoint has no more rows. Each page's JSON array is appended to the shared list row by row.
+ * networkRequest holds the latest request, which onDestroy asks to cancel its requests.
  */
 package com.pelbevo.weldeto;
 
@@ -46,6 +46,11 @@
     private LinearLayout linearLayout;
     private TextView noContentTextView;
     private NetworkRequest networkRequest;
+    // Rows on page 1, taken as the size the backend pages by; 0 until page 1 has been parsed.
+    private int firstPageSize;
+    // Set once a page comes back empty, or a later page comes back shorter than page 1. From
+    // then on, scrolling to the bottom no longer asks the endpoint for further pages.
+    private boolean lastPageLoaded;
 
     /**
      * Protected, so only subclasses fix the endpoint and title, each from the no-argument
@@ -86,11 +91,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollGridListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Past the last page every further request would only return an empty array.
+                if (lastPageLoaded) {
+                    return;
+                }
                 loadProfiles(current_page);
             }
         });
 
-        // Pages count from 1, and the empty-result check below relies on that.
+        // Pages count from 1, and both the empty-result check and the page-size reference
+        // below rely on that.
         loadProfiles(1);
     }
 
@@ -127,9 +137,22 @@
                         linearLayout.setBackgroundResource(R.drawable.background_search_activity);
                     }
 
+                    // Page 1 sets the reference size; a short page 1 is not taken as the end,
+                    // since nothing tells how large a full page is.
+                    if (current_page == 1) {
+                        firstPageSize = jsonArray.length();
+                    }
+
+                    // Every page but the last is full, so an empty page, or a later page with
+                    // fewer rows than page 1 (7 after pages of 20), is the last one.
+                    if (jsonArray.length() == 0
+                            || (current_page > 1 && jsonArray.length() < firstPageSize)) {
+                        lastPageLoaded = true;
+                    }
+
                 } catch (JSONException e) {
                     // Rows parsed before a bad entry stay in the list, and the rest of that page
-                    // is skipped.
+                    // is skipped. Such a page does not end the list, so later pages still load.
                     e.printStackTrace();
                 }
             }
